When looking up a tapped red packet does not work, the search result screen leaves the user with little to go on. A reply whose body status is not 200 just closes the progress dialog without a word, and the other failures show a short toast that soon disappears. In each of these cases the user should get a message that stays on screen, with the choice to send the same lookup again or to cancel. The timeout text should stay as it is. If the screen has already been closed, a toast is enough. Successful lookups must behave as before.

A lookup that does not open SharkGetActivity ends today in one of three places. The else branch for a body status other than 200 only calls MyProgressDialog.stopProgressDlg(). The catch block stops the progress dialog and shows the toast "网络连接超时！". The onFailure override shows the same toast and then stops the progress dialog. None of them gives the user anything to act on.

The else branch is the weakest of the three. The comment above the status check says so plainly: no message is shown and no screen is opened. From the user's side the progress dialog appears, vanishes, and the list is back as if the tap had not counted. The toasts are better, but they fade, and the only way to try again is to find the same row and tap it once more.

The need is the same in all three places, so I want one helper that takes the id of the lookup and the text to show, and puts up an AlertDialog with a retry and a cancel button. Retry calls selectRed with the same id. That method already empties the result lists before it sends anything, as its opening comment states, so a second attempt starts as clean as a first tap. The anonymous response handler has to capture the id, so the parameter of selectRed becomes final.

I considered sending the lookup again automatically. I decide against that because the handler does not know whether a failure is temporary: an empty list would probably fail the same way each time, and a silent loop would hold the user behind the progress dialog. Asking keeps the decision with the person who tapped. Keeping the toast next to the dialog would only say the same thing twice, so the dialog takes over the text.

Take a lookup with id 42 whose reply body is {"status":500}. Under the present lines the comparison with 200 is false, the else branch stops the progress dialog, and that is all. Under the new lines the progress dialog stops and a dialog says "查询失败，请重试！" with the buttons "重试" and "取消". Pressing the first calls selectRed(42) again; pressing the second closes the dialog and leaves the user on the list.

Now take status 200 with an empty list in show_data. Then ja.getJSONObject(0) throws, control lands in the catch, and today the user sees the toast "网络连接超时！". With the new lines the same text stands in the dialog, again with both buttons. The wording is not a precise description of an empty list, but the catch covers every exception in that block, and sorting those apart is a separate matter, so I leave the text alone.

The wording for the else branch has to be new, because that branch has none. I keep it neutral, saying only that the query failed, since the code gives no meaning to status values other than 200. Calling it a timeout would be wrong there: a reply did arrive and was parsed far enough to read its status.

A dialog brings a risk that a toast on the application context does not have: it needs a live activity window. The reply arrives asynchronously, so the user may have left in the meantime, and showing an AlertDialog from a finished activity can throw. The helper therefore checks isFinishing() first and falls back to ToastShow. One consequence is that a non-200 reply arriving after the screen is closed now produces a toast where it used to be silent, which fits the aim of not hiding the outcome.

isFinishing() alone does not cover an activity that the system destroys in order to recreate it, for instance on rotation, because that activity is not finishing. Activity.isDestroyed() would answer the question but only exists from API level 17, and the minimum level of this project would still have to be checked. A small boolean set in onDestroy avoids that dependency. The same method also dismisses an open retry dialog, so its window is not leaked.

Two lookups could overlap if a second tap gets in before the progress dialog covers the list. If both fail, two retry dialogs would stack and the field would lose hold of the first one. The helper therefore dismisses any earlier dialog before it builds the next, which means the most recent failure is the one offered for retry. In onFailure I also stop the progress dialog before offering the retry, so the question is not raised while the progress dialog is still up.

Nothing changes for the rest of the program in how it reaches this screen. RadarActivity starts it with a plain Intent, and the test helper in Screens opens it and picks out the ListView by R.id.lv_serchred_list; neither touches selectRed or the handler. The success path still starts SharkGetActivity and then stops the progress dialog. Three comments do become false, and the one at the top of the file should mention the retry, so I bring all four in line.

A test should feed the handler a body status of 500 and expect a showing dialog with the new text, then press the positive button and check that a second request leaves with the same id. An empty list and a call to onFailure should each show the dialog with "网络连接超时！". Cancel should send nothing. Finishing the activity before the reply should give a toast and no dialog, and destroying it with the dialog open should leave no dialog showing. A status of 200 with a complete entry should still open SharkGetActivity and show no retry dialog at all.

@@ -4,10 +4,13 @@
  * first entry of show_data.list and copies its fields into a new redinfo. That object goes into
  * Constants.sharkredlistp when redstyle is 1 and into Constants.sharkredlisto otherwise, and then
  * SharkGetActivity is started. Both lists are cleared before each request. A progress dialog
- * covers the request and is stopped on the success, non-200, exception and failure paths.
+ * covers the request and is stopped on the success, non-200, exception and failure paths. The
+ * last three then show a dialog from which the same lookup can be sent again.
  */
 package com.example.redpacket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
 	 * not updated in place.
 	 */
 	redinfo red;
+	/**
+	 * The retry question shown after the latest failed lookup, or null if there is none.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+	 */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,47 @@
 				});
 	}
 
-	private void selectRed(int id) {
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		dismissRetry();
+		super.onDestroy();
+	}
+
+	private void dismissRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Shows msg and lets the user send the lookup for the same id again. Once the screen is
+	 * closed there is no window left for a dialog, so msg is only shown as a toast.
+	 */
+	private void offerRetry(final int id, String msg) {
+		if (closed || isFinishing()) {
+			ToastShow.showMsg(getApplicationContext(), msg);
+			return;
+		}
+		// Overlapping lookups can both fail; only the latest one is offered.
+		dismissRetry();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								selectRed(id);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void selectRed(final int id) {
 		// Both result lists are emptied first, so SharkGetActivity finds only the entry added by
 		// this response and nothing left over from an earlier tap.
 		Constants.sharkredlisto.clear();
@@ -92,15 +143,15 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// A reply whose body status is not 200 only closes the dialog; no
-							// message is shown and no screen is opened.
+							// A reply whose body status is not 200 opens no screen; the else
+							// branch closes the progress dialog and offers a retry.
 							if (response.getInt("status") == 200) {
 								JSONObject jd = response
 										.getJSONObject("show_data");
 								JSONArray ja = jd.getJSONArray("list");
 								// Only index 0 is read. An empty list makes getJSONObject(0)
-								// throw, which lands in the catch below and shows the timeout
-								// toast.
+								// throw, which lands in the catch below and offers a retry with
+								// the timeout text.
 								if (ja.getJSONObject(0).getInt("redstyle") == 1) {
 									red = new redinfo();
 									ArrayList<String>  bunurl =new ArrayList<String>();
@@ -222,23 +273,23 @@
                                 MyProgressDialog.stopProgressDlg();
 							}else{
                                 MyProgressDialog.stopProgressDlg();
+                                offerRetry(id, "查询失败，请重试！");
                             }
 						} catch (Exception e) {
 							MyProgressDialog.stopProgressDlg();
-							ToastShow.showMsg(getApplicationContext(), "网络连接超时！");
+							offerRetry(id, "网络连接超时！");
 						}
 					}
 
-					// Transport or HTTP failures close the dialog and show the timeout toast;
-					// nothing is added to either list.
+					// Transport or HTTP failures close the progress dialog and offer a retry
+					// with the timeout text; nothing is added to either list.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						ToastShow
-								.showMsg(getApplicationContext(), "网络连接超时！");
                         MyProgressDialog.stopProgressDlg();
+						offerRetry(id, "网络连接超时！");
 					}
 				});
 
